A stroke drawn by hand can run past the edge of the drawing layer. The resulting shape is then centred on the stroke's bounds wherever they fall, so part of it ends up outside the layer, where the user can neither see nor grab it. We want every newly drawn shape to end up wholly inside the layer. It should sit as close as possible to where it was drawn, and a stroke larger than the layer should be reduced in proportion until it fits. Strokes that already fit must keep their size and position.

When a stroke ends, shapeCompleted copies the bounds and the path into the layer's own rect and path, and createObject builds the shape from those. Once the shape is laid out, positionObject receives the centre of the rect parameter, either directly or from the layout listener. Neither call looks at the layer's width or height. The position therefore depends only on the stroke, and nothing here prevents a shape from lying partly outside the layer.

This matters because Android keeps sending move events to the view that received the initial touch, even after the finger leaves that view. Stroke coordinates can therefore be negative or exceed the layer's size. ShapeDrawView might limit them itself, which should be checked, but shapeCompleted accepts any bounds and should not rely on that. A shape whose edge lies outside the layer is awkward to select and drag back, and one that is mostly outside looks as if the stroke was lost.

There are two separate cases. A stroke that is small enough but sits over an edge only needs to move. A stroke that is wider or taller than the layer cannot be made to fit by moving, so its geometry has to shrink first. I handle the shrinking before createObject, while the copied geometry is still plain data, and the moving after layout, when the real size of the shape's view is known.

For the shrinking, I scale this.rect and this.path with one Matrix and one uniform factor, the smaller of the width ratio and the height ratio. Using the same matrix for both keeps the bounds and the path consistent with each other, and the uniform factor keeps the proportions of the drawing. Scaling only the finished view through its scale properties would be an alternative, but the view's width and height would then no longer match what is displayed, and the centring arithmetic would have to correct for that. Scaling about the origin moves the copied rectangle, but this does no harm, because the final position still comes from the rect parameter and not from the copy.

For the moving, I compute the centre separately on each axis. It may not be closer to either edge than half the shape's size, and within that range it stays at the stroke's centre. I could instead shift the copied bounds before building the shape, but the view may be larger than those bounds, for example if it reserves room for a border. The measured size is the one that decides whether the shape is inside. Both existing branches need the same rule, so they call one shared helper, and the deferred branch still waits for the first layout.

Take a layer of 400 by 300 and a stroke with bounds (-60,60)-(40,100), and assume that the shape's view measures 100 by 40, the same as the bounds. Today positionObject gets the point (-10,80), which puts the left edge of the shape at -60. With the new rule, the horizontal centre may range from 50 to 350, so the point becomes (50,80) and the left edge lies at 0. The vertical centre stays at 80, because it is already within 20 to 280.

Now take bounds of (-50,50)-(450,150) in the same layer. The stroke is 500 wide, so today the shape is built from geometry that is wider than the layer. With the change, the width ratio is 0.8 and the height ratio is 3, so the factor is 0.8 and the copied bounds become 400 by 80. If the view measures the same, the centre is (200,100), and the shape spans the full width exactly.

Some boundary cases need care. If the layer has no size yet, there is nothing to fit into, so the geometry and the centre both stay as given. A perfectly straight vertical stroke has a width of zero, but floating-point division then gives infinity for that ratio, and the height ratio wins. If the view is still at least as large as the layer on some axis after scaling, for instance because of extra space around the path, I centre it on that axis, so that any overhang is shared equally between the two sides.

Callers keep the same entry points. createObject still returns a DrawingShape, which the type check in DrawingObjectLayout relies on, and the class is still found as a view by the generated binding. AddObjectAction receives the shape after its geometry has been scaled, so undo and redo should work with the reduced shape, although I would confirm how redo restores its position. The comments on the class and at both positioning calls also need updating, because the centre is no longer always the middle of the rectangle.

Tests should cover a stroke over each of the four edges, a stroke over a corner, and one larger than the layer on a single axis and on both. They should also confirm that the rectangle (40,60)-(140,100) still gives the point (90,80) when the layer has room for it. For the oversized case, it is worth asserting that the bounds and the path shrink by the same factor, since a mismatch would distort the drawing.

@@ -1,13 +1,15 @@
 /*
  * Layer for shapes drawn by hand. A full-size ShapeDrawView child, created once the view model is
  * set, captures the stroke and calls shapeCompleted with its bounds and path. shapeCompleted
- * copies both into this layer's own rect and path, builds a DrawingShape from them, records the
- * add for undo and centres the shape on the rectangle once it is laid out. Tapping never adds a
- * shape here, because addObject always returns null.
+ * copies both into this layer's own rect and path, scales them down if the stroke is larger than
+ * the layer, builds a DrawingShape from them and records the add for undo. Once the shape is laid
+ * out, it is centred on the stroke, or as near to that as keeps it inside the layer. Tapping
+ * never adds a shape here, because addObject always returns null.
  */
 package com.evnevia.iform.apps.elements.drawing.objects.layouts
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.RectF
@@ -48,6 +50,8 @@
         // them.
         this.rect.set(rect)
         this.path.set(path)
+        // Has to happen before createObject, which builds the shape from the two fields.
+        shrinkToLayer()
         val newShape = createObject()
         newShape.setWillNotDraw(false)
         saveAction(AddObjectAction(this, newShape))
@@ -57,9 +61,9 @@
         newShape.y = rect.top
         addView(newShape)
         if (ViewCompat.isLaidOut(newShape) && !newShape.isLayoutRequested) {
-            // Centres on the rectangle's middle; for example, the rectangle (40,60)-(140,100)
-            // gives the point (90,80).
-            positionObject(newShape, PointF(rect.centerX(), rect.centerY()))
+            // Centres on the rectangle's middle where the layer has room for it; for example, the
+            // rectangle (40,60)-(140,100) then gives the point (90,80).
+            placeInsideLayer(newShape, rect)
         } else {
             newShape.addOnLayoutChangeListener(object : OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -74,8 +78,9 @@
                     oldBottom: Int
                 ) {
                     view.removeOnLayoutChangeListener(this)
-                    // Reads the rect parameter captured by the listener, not the layer's field.
-                    positionObject(newShape, PointF(rect.centerX(), rect.centerY()))
+                    // Reads the rect parameter captured by the listener, not the layer's field,
+                    // which may have been scaled down.
+                    placeInsideLayer(newShape, rect)
                 }
             })
         }
@@ -86,6 +91,37 @@
      */
     override fun addObject(event: PointF?): DrawingObject? = null
 
+    /**
+     * Scales the copied rect and path down together, keeping their proportions, when the stroke is
+     * wider or taller than the layer. A stroke that fits is left as drawn.
+     */
+    private fun shrinkToLayer() {
+        if (width == 0 || height == 0) return
+        if (rect.width() <= width && rect.height() <= height) return
+        val scale = minOf(width / rect.width(), height / rect.height())
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.mapRect(rect)
+        path.transform(matrix)
+    }
+
+    /**
+     * Centres a laid-out shape on the stroke's bounds, moved only as far as needed to keep the
+     * whole shape inside the layer.
+     */
+    private fun placeInsideLayer(shape: DrawingObject, stroke: RectF) {
+        val centerX = centerInside(stroke.centerX(), shape.width, width)
+        val centerY = centerInside(stroke.centerY(), shape.height, height)
+        positionObject(shape, PointF(centerX, centerY))
+    }
+
+    private fun centerInside(center: Float, size: Int, available: Int): Float {
+        // Without a size of its own, the layer has no edges to respect yet.
+        if (available == 0) return center
+        if (size >= available) return available / 2f
+        return center.coerceIn(size / 2f, available - size / 2f)
+    }
+
     override fun createObject(): DrawingObject {
         return DrawingShape(context, rect, path, viewModel)
     }
